When the body fails with an exception other than DelegateException, the status sent to the foreign side carries only that exception's own toString text. If it wraps another exception, the underlying failure is lost at the boundary, and the receiver sees just the outer message. A caller should be able to ask, for a given run, that the texts of the underlying causes be reported as well, in order and clearly marked as causes. This has to be opt-in: runs that do not ask for it must report exactly today's text, and DelegateException reporting must stay unchanged.

The header comment describes two kinds of failure. A DelegateException is lowered into the error buffer with code 1, and any other Exception becomes code 2 with its toString text as UTF-8. The text for code 2 comes from one expression, e.toString(), which goes straight into FfiConverterString.toUtf8. That string is all the foreign side gets to explain an unexpected failure.

The weakness is that Throwable.toString gives only the class name and the message of the outermost exception. It never looks at the cause. Take a body that throws IllegalStateException("publish failed", IOException("broken pipe")). Today the buffer holds "java.lang.IllegalStateException: publish failed", and the IOException is not mentioned. The exception object does not cross the boundary with that text, so the receiver cannot ask for its cause later. Wrapping is ordinary practice in Kotlin and Java, so the most useful part of the message is often the part that gets dropped.

I want the longer text to be optional. The receiving side may show the string to users or compare it, and a second line would change what it gets. I therefore add an includeCauses parameter that defaults to false, and in that case the text is still exactly e.toString(). With the option on, the example above gives "java.lang.IllegalStateException: publish failed", then a line break, then "Caused by: java.io.IOException: broken pipe". The "Caused by: " marker is the one JVM stack traces use, so readers will recognise it.

The constructor looks like the obvious home for such a flag, but its last parameter is onSuccess, which is called like a function. If ForeignFutureSuccessCallback is a function type, as it probably is, a caller may pass it as a trailing lambda. A new parameter after onSuccess would capture that lambda and stop such a call from compiling, while one placed before it would shift the positional arguments. A default parameter on invokeSuspend avoids both problems, because a plain invokeSuspend() call still compiles and behaves as it does now. It also lets the choice be made for each run.

I considered sending the full stack trace instead, since it already includes the causes. It would also put every frame into a message meant for another language, which is far more than a reader there needs. The toString text of each exception in the chain is enough to show what went wrong underneath. I leave suppressed exceptions out, because they are side failures and not the reason for this one.

Walking the cause chain has one trap: it can be circular. If exception A has cause B and B's cause is set to A, a plain loop over cause never ends, and neither callback would be reached. The helper therefore keeps the exceptions it has already collected and stops when the next one is among them. It compares by identity, because an exception class may override equals and two distinct exceptions could then look the same. For that A and B pair, the text names A, then B, and ends.

The buffer code needs no adjustment. RustBuffer.alloc takes its size from buffer.limit(), which is measured after encoding, so a longer text simply gets a larger buffer. An exception without a cause produces the same text whether the option is on or off. An exception built from a cause alone repeats some text, because its default message is already the cause's toString. I accept that, since stack traces do the same. The header comment has to mention the causes, as it currently promises only the toString text.

A test should pin down the default first: a wrapped exception run through invokeSuspend() must still report only the outer text. With includeCauses set to true, it should check a chain of two or three exceptions for order and exact separators, and an exception with no cause for unchanged text. It should also run a circular chain and check that the run finishes with each exception named once. Finally, a DelegateException that has a cause should be reported identically with and without the option.

@@ -2,8 +2,9 @@
  * Runs a ListLiftCoroutine body and reports its outcome through one of two foreign-future
  * callbacks. A DelegateException becomes status code 1, with the exception lowered into the error
  * buffer. Any other Exception becomes code 2, with its toString text UTF-8 encoded into a newly
- * allocated RustBuffer. When an Exception is caught, only onErrorStatus is called, with the built
- * status; otherwise only onSuccess is called, with the body's Unit result.
+ * allocated RustBuffer. If the caller of invokeSuspend asks for it, the toString texts of that
+ * exception's causes follow in the same buffer. When an Exception is caught, only onErrorStatus is
+ * called, with the built status; otherwise only onSuccess is called, with the body's Unit result.
  */
 package io.livekit.ffi
 
@@ -17,7 +18,13 @@
     private val onErrorStatus: ForeignFutureStatusCallback,
     private val onSuccess: ForeignFutureSuccessCallback,
 ) {
-    suspend fun invokeSuspend() {
+    /**
+     * Runs the body and calls one of the two callbacks with its outcome.
+     *
+     * With [includeCauses], the text reported for an unexpected exception also names the exceptions
+     * that caused it, outermost first. The reporting of a DelegateException does not depend on it.
+     */
+    suspend fun invokeSuspend(includeCauses: Boolean = false) {
         var error: UniffiRustCallStatus.ByValue? = null
 
         val result =
@@ -43,7 +50,7 @@
                                 error_buf =
                                     FfiConverterString
                                         .toUtf8(
-                                            e.toString(),
+                                            describeUnexpected(e, includeCauses),
                                         ).let { buffer ->
                                             RustBuffer.alloc(buffer.limit().toULong()).apply {
                                                 // The buffer is allocated with exactly the encoded
@@ -64,4 +71,24 @@
             onSuccess(result!!)
         }
     }
+
+    /**
+     * Returns the toString text of [e]. With [includeCauses], the text of each exception in its
+     * cause chain follows, starting on a new line with "Caused by: ".
+     */
+    private fun describeUnexpected(e: Exception, includeCauses: Boolean): String {
+        if (!includeCauses) {
+            return e.toString()
+        }
+
+        // A cause chain can lead back to an exception that is already in it, so stop there.
+        // Compare by identity, since an exception class may override equals.
+        val chain = mutableListOf<Throwable>(e)
+        var cause = e.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain.joinToString(separator = "\nCaused by: ")
+    }
 }
